Comparing two CombinedContext chains only works when the innermost left is a single element. The constructor takes any CoroutineContext there. With an empty one, comparing two equal chains throws ClassCastException. With a context of another class that holds several elements, such as a standard library sum of two elements, the comparison either throws or miscounts. It can then call chains equal that are not, or unequal when they hold the same elements. Equality should give a correct answer for any left, never throw because of its type, and stay as it is for chains ending in one element.

The equality check asks whether both sides have the same size() and then whether one contains everything in the other. Both helpers assume that the chain ends in exactly one element. size() starts at 2, which its comment explains as this node's element plus a final left that is taken to be a single element. The membership walk ends with contains(next as Element). But left is declared as a plain CoroutineContext, so nothing in the type backs that assumption.

Two kinds of left break it. The first is EmptyCoroutineContext, which holds nothing and is not an Element. The second is a context of some other class holding several elements. That one is easy to come by: in the standard library a + b, for two elements with different keys, normally gives a context that is neither an Element nor this CombinedContext. For the first kind the count is one too high, for the second it is too low, and in both cases the cast fails if the walk gets that far.

Take two separate nodes, each with an equal element a over EmptyCoroutineContext. Today both report size 2, a is found, and then the cast of the empty context throws ClassCastException, although the right answer is plainly true. With the tail counted properly, both report 1, a is found, the empty tail asks for nothing more, and the result is true.

The second case is worse because it can fail silently. Let x be c over b, and y be c over the standard library context a + b. Today both sizes are 2. In x == y the walk goes over x, and y presumably finds both c and b by key, so the answer is true even though y also holds a. The reverse, y == x, walks y, finds c in x and then throws on the cast. So the same pair gives true one way and an exception the other. Under the new lines the sizes are 2 and 3, and both directions give false before any walk. Likewise y against a chain of three nested elements c, b, a goes from 2 against 3, hence false, to 3 against 3 and true.

I considered rejecting such a left in the constructor, or normalising it there. Rejecting would break callers that build these nodes today and only read from them, and normalising would change what left returns. Swapping the cast for a safe one that yields false would stop the exception, but equal chains with empty tails would then compare unequal and the wrong count would remain. The trouble lies in how the tail is counted and checked, so I fix it there.

CoroutineContext already offers fold, which visits every element whatever the class, so I use it for the tail in both helpers: once to count, once to check membership. The count now starts at 1 for the node's own element and adds the tail's count at the end. An Element tail keeps a direct path, counting 1 and going through contains as before, so chains ending in one element get the same size and the same answers. The loop over nested CombinedContext nodes stays iterative, so a long chain still costs no recursion there.

hashCode has to agree with the wider notion of equality. It adds the hash of left to that of element, and EmptyCoroutineContext hashes to 0, so an empty tail changes nothing. The standard library's combined contexts add up their elements' hashes too, so y and the nested chain match. A third-party context that hashes differently could still disagree, and I cannot correct that from here. The formula therefore stays, with a comment saying what it relies on.

Tests should pin down both directions of each comparison, since the present behaviour is lopsided. I would cover two equal nodes over an empty left, a node over an empty left against one over a real element, x against y, and y against the nested chain with equal hash codes. An ordinary chain of three elements in two different orders belongs there as well, to show that the usual case keeps its result.

@@ -13,6 +13,9 @@
 
 /**
  * Lista enlazada inmutable de Elements donde left es el resto del contexto.
+ *
+ * Lo habitual es que la cadena termine en un solo Element, pero left admite cualquier contexto:
+ * puede estar vacío o ser de otra clase con varios elementos, y la igualdad los cuenta todos.
  */
 class CombinedContext(
     val element: Element,
@@ -51,16 +54,30 @@
         }
     }
 
+    /**
+     * Counts the elements of the whole chain: one per node plus whatever the final left holds.
+     */
     private fun size(): Int {
         var cur = this
-        // Starts at 2 to count this node's element and the final left, which is taken to be a
-        // single element; e.g. a chain a, b, c yields 3.
-        var size = 2
+        // Starts at 1 to count this node's element; e.g. a chain a, b, c yields 3 and a single
+        // node over an empty left yields 1.
+        var size = 1
         while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+                size++
+            } else {
+                return size + tailSize(next)
+            }
         }
     }
+
+    /**
+     * Number of elements in a final left, which may be empty or a context of another class.
+     */
+    private fun tailSize(tail: CoroutineContext): Int =
+        if (tail is Element) 1 else tail.fold(0) { count, _ -> count + 1 }
 
     private fun contains(element: Element): Boolean =
         get(element.key) == element
@@ -73,15 +90,29 @@
             if (next is CombinedContext) {
                 cur = next
             } else {
-                return contains(next as Element)
+                return containsTail(next)
             }
         }
     }
+
+    /**
+     * Checks every element of a final left; an empty one has nothing to check and always passes.
+     */
+    private fun containsTail(tail: CoroutineContext): Boolean =
+        if (tail is Element) {
+            contains(tail)
+        } else {
+            tail.fold(true) { all, el -> all && contains(el) }
+        }
 
     override fun equals(other: Any?): Boolean =
         this === other || other is CombinedContext &&
                 other.size() == size() && other.containsAll(this)
 
+    /**
+     * Adds up the hash codes along the chain, so order does not matter and an empty left adds 0.
+     * A left of another class has to sum its elements the same way to agree with equals.
+     */
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
 
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
